The rebound scroll view always lets the content be pulled both down past the top and up past the bottom. Some screens want the elastic effect at only one end, for example a springy top with a plain, firm bottom. Callers should be able to switch each direction off independently through setPullDownEnabled and setPullUpEnabled, with both left on by default so existing screens behave exactly as now.

In ACTION_MOVE the view decides whether to shift the child from a single expression, ss. It is true when the child was at the top and the finger moved down (yDistance > 0), when it was at the bottom and the finger moved up (yDistance < 0), or when it is at both edges at once. In that last case any distance counts. Nothing lets a caller leave one of these out, so a screen that wants a fixed bottom edge has no option but to drop the view. The pull is all or nothing.

I want two booleans, pullDownEnabled and pullUpEnabled, both true by default, each with a setter and a getter. The first clause of ss gains a check on pullDownEnabled and the second a check on pullUpEnabled. The third clause, which only mattered when both flags were on, is narrowed to yDistance == 0 at both edges. A positive or negative distance at both edges is already covered by the first two clauses. So when both flags are on, the expression accepts exactly the same moves as today. The zero case still lays the child out at offset 0 and marks it pulled, as before. I prefer gating the decision over clamping the computed offset. Clamping would still set pulled for a direction that is switched off, and on release it would start a pointless zero-distance animation. With the gate, a disabled direction never touches the child, and releaseView sees pulled false and does nothing.

Take some examples. The child is at the top only, pull-down is disabled, and the finger drags 120px down. Today offset is 60 and the child is laid out 60px lower. With the change ss is false and the child stays at contentRect. Next take content shorter than the viewport, which is at both edges, with pull-up disabled and a drag of -80. Today the child shifts by -40. After the change it does not move, while a drag of +80 still shifts it by 40. With both flags at their defaults every one of these cases gives the same offsets as now.

There are a few edge cases. If a flag is turned off while a pull is in progress, pulled is already true. The next UP or CANCEL still runs releaseView and restores contentRect, so the child is never stranded. If the finger crosses zero in a single event toward a disabled direction, the child keeps the last offset it had. That matches what the single-edge case already does today when a move jumps past zero. The edge detection in isAtTop and isAtBottom is untouched, and so is the re-anchoring of touchDownY in the else branch. The file header describes the pull as happening at either edge, so it needs a sentence saying each direction can be switched off.

A test should check several things. With both flags on, drags of +120 and -120 from the matching edges give offsets of 60 and -60 as before. With pull-down off, a +120 drag from the top leaves the child's top at contentRect.top, and UP starts no animation. With pull-up off on short content, -80 leaves the child in place and +80 moves it 40px.

@@ -29,6 +29,28 @@
     private boolean atBottom = false;
     private float touchDownY;
     private boolean pulled = false;
+    /**
+     * Whether the child may be pulled down past the top, and up past the bottom. Both are on by
+     * default; turning one off leaves that edge rigid while the other still rebounds.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
+
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
 
     public MyReboundScrollView(Context c, AttributeSet s) {
         super(c, s);
@@ -116,9 +138,13 @@
                     //计算滑动距离
                     int yDistance = (int) (event.getY() - touchDownY);
                     //下拉的情况大于0，上拉的情况小于0
-                    boolean ss = (atTop && yDistance > 0) || (atBottom && yDistance < 0) || (atBottom && atTop);
+                    boolean ss = (pullDownEnabled && atTop && yDistance > 0)
+                            || (pullUpEnabled && atBottom && yDistance < 0)
+                            || (atBottom && atTop && yDistance == 0);
                     // A positive distance pulls down from the top and a negative one pulls up from
                     // the bottom; the child moves by half of it, e.g. a 120px drag moves it 60px.
+                    // A direction switched off via setPullDownEnabled/setPullUpEnabled never moves
+                    // the child.
                     if (ss) {
                         //计算偏移量（产生阻尼效果，缩小实际拉动的距离）
                         int offset = (int) (yDistance * 0.5f);
